An order carries a separate nullable timestamp for each thing that can happen to it, such as being created, allocated, picked up, paid, sent out, cancelled or voided. Nothing puts them together, so a screen that wants to show an order's history must know every field, skip the empty ones and sort the rest itself. An order should be able to report the steps it has reached, oldest first, each with a readable label, its time and any cancel or void reason, and also its most recent step. Zero stamps count as not reached. Existing fields must behave as before.

The bean stores an order's life as loose columns. alloc_at, pick_up_at, pay_at, cancel_at, grab_at, collect_at, created_at, delete_at, ji_chu_at, jie_dan_at, song_da_dot_at and zuo_fei_at are all public boxed Longs, each with a one-line comment saying which moment it records. There is no relation between them beyond the naming, and no member answers the two questions a detail page asks first: what has happened to this order so far, and what happened last.

The cause is simply that the class mirrors the order data it is filled with, one field per value. That is fine for parsing, but the knowledge that these twelve fields form one history then has to live in every screen that displays it. The courier side and the customer side each read some of these stamps directly, for example with cancel_at * 1000 or created_at * 1000 passed to a formatter, so each place chooses its own subset. A history view written on top of that would repeat the same selection and sorting again.

The arithmetic in those callers also settles the unit. cancel_at, collect_at and created_at are multiplied by 1000 before formatting, so they are epoch seconds. The remaining stamps are probably in seconds too, since they sit in the same record, but the field comments say nothing about it. Sorting only makes sense if all of them share a unit, so I want the unit written beside each field that takes part, and the assumption confirmed against real data for the ones I infer.

I put the feature in the bean because the bean owns the fields. An enum, Milestone, names the steps and carries a short label for each, taken from the wording the field comments already use. A small immutable MilestoneVo pairs a step with its time and an optional note. On the order itself, timeline() returns the full history, latestMilestone() returns the newest entry, and reachedAt() answers for a single step.

One alternative is to order the steps by a fixed business sequence and never look at the times. That would misreport any order where things happen out of the expected sequence, for instance one paid before it is allocated and another paid after collection. The stamps are the evidence, so they decide the order. The declared sequence in the enum matters only when two stamps are equal: Collections.sort is stable, and the list is filled in enum order, so steps in the same second come out in that sequence. Which sequence reads best for ties is my judgement from the names and comments, and it is easy to change later.

Another alternative is a new field holding the list, filled in after parsing. I do not want that. The object is probably populated by a JSON library straight into its public fields, and a further instance field could end up in the serialized form. It would also go stale when somebody assigns cancel_at afterwards. Computing the list on each call avoids both problems, and with twelve candidates the cost is negligible. For a similar reason the methods are not named with a get prefix, since some JSON libraries treat such methods as properties.

Not every timestamp is a step. pricing_at, which sits between pay_at and cancel_at, records when a price was calculated, and the times of the last update and of the ledger entry are bookkeeping of the same sort. Showing an update time as a step would even be wrong in practice, because it would tend to be the newest stamp and so hide the real latest event. I leave these three out, and the enum's comment says so, so that the omission reads as a decision. They stay available as plain fields.

Null is the normal way for a stamp to be absent, and the class comment already says the timestamps are boxed for that reason. Zero needs a decision as well. A zero stamp would sort to the very front and be displayed as a date in 1970, which is never a genuine order event, so reachedAt() treats anything not above zero as not reached. The raw fields keep whatever value they hold; only the new view applies this reading.

A cancelled or voided order raises one more question, which is why. cancel_msg and zuo_fei_msg hold the reasons and sit right beside their stamps, so the entries for CANCELLED and VOIDED carry them as the note. For every other step the note is null. I pass the reason through untouched, including when it is null or empty, because how to present a missing reason belongs to the screen.

Take an order with created_at 1700000000, alloc_at 1700000300, pick_up_at 1700003600 and nothing else set. Today a caller who wants its history has to test all twelve fields to discover that three are present, and nothing on the object gives the order. With the new methods, timeline() yields CREATED, ALLOCATED and PICKED_UP with those three times, latestMilestone() is the PICKED_UP entry, and reachedAt(Milestone.CANCELLED) is null.

Now let the same order lose its pick-up stamp and have cancel_at 1700000300 with cancel_msg "changed plans" and zuo_fei_at 0. The allocation and the cancellation fall in the same second. timeline() gives CREATED, ALLOCATED, CANCELLED, because ALLOCATED is declared earlier, and the last entry carries "changed plans" as its note. The zero void stamp produces no entry. Comparing the raw fields by hand would put that void step first, before the order was even created.

An instance built with the int constructor only sets shuaxin_type, and one caller posts new ExpressBean(0) purely as a refresh event. Such an object has no stamps, so timeline() returns an empty list and latestMilestone() returns null. I prefer null there to an invented placeholder entry, and I state it in the method comment, since it is a result that a caller has to check for.

Compatibility is straightforward. No field changes its name, type or initial value, both constructors stay as they are, and the existing expressions over these stamps still compile and give the same numbers. MilestoneVo keeps its time in seconds, matching the fields, so the familiar multiplication by 1000 applies to it as well; switching to milliseconds only there would invite mistakes. Both new nested types are static in effect, the enum implicitly and the value class explicitly, so an entry does not hold on to the order it came from.

Tests should pin the sort with stamps assigned out of sequence, the tie within one second, the zero and null cases, the two notes, and the empty result for a refresh-only instance. I would also have one test that sets all twelve stamps to distinct values and checks that each Milestone returns its own field. The switch in stampOf() is where a wrong pairing could slip in unnoticed, and its default branch would quietly hide a step that somebody adds to the enum without a case.

@@ -3,10 +3,16 @@
  * held as boxed Longs so they can be null. A nested DetailVo links courier, dot, addresses, users
  * and channel info, and ExpressInfoVo carries the channel names and logos. An instance can also be
  * built with only a shuaxin_type value, which leaves every other field at its default.
+ * timeline() gathers the timestamps that mark a step of the order into one sorted history.
  */
 package com.zenleria.andi.home.bean;
 
 import com.zenleria.base.bean.MessageInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*快递基础*/
 public class ExpressBean extends MessageInfo<ExpressBean> {
@@ -55,11 +61,11 @@
     public String dot_belong;
     /*备注*/
     public String note;
-    /*分配时间*/
+    /*分配时间（秒），见 Milestone.ALLOCATED*/
     public Long alloc_at;
     /*取件人ID*/
     public String courier_id;
-    /*揽件时间*/
+    /*揽件时间（秒），见 Milestone.PICKED_UP*/
     public Long pick_up_at;
     /*取件码*/
     public String pick_up_code;
@@ -73,21 +79,21 @@
     public String is_insured_price;
     /*支付备注*/
     public String pay_note;
-    /*支付时间*/
+    /*支付时间（秒），见 Milestone.PAID*/
     public Long pay_at;
     /*计价时间*/
     public Long pricing_at;
-    /*取消时间*/
+    /*取消时间（秒），见 Milestone.CANCELLED*/
     public Long cancel_at;
     /*取消原因*/
     public String cancel_msg;
     /*骑手取消罚款*/
     public double courier_cancel_fine;
-    /*抢单时间*/
+    /*抢单时间（秒），见 Milestone.GRABBED*/
     public Long grab_at;
     /*估价*/
     public String estimate_price;
-    /*取件时间*/
+    /*取件时间（秒），见 Milestone.COLLECTED*/
     public Long collect_at;
     /*是否下账*/
     public String is_sub_ledger;
@@ -97,7 +103,7 @@
     public Integer cargo_type_id;
     /*订单详情*/
     public ExpressBean.DetailVo detail;
-    /*创建日期*/
+    /*创建日期（秒），见 Milestone.CREATED*/
     public Long created_at;
     /*创建者*/
     public String created_by;
@@ -113,15 +119,15 @@
     public double estimate_pick_up_price;
     /*寄件人手机号码*/
     public String from_address_mobile;
-    /*删除时间*/
+    /*删除时间（秒），见 Milestone.DELETED*/
     public Long delete_at;
-    /*寄出时间*/
+    /*寄出时间（秒），见 Milestone.SENT_OUT*/
     public Long ji_chu_at;
-    /*接单时间*/
+    /*接单时间（秒），见 Milestone.ACCEPTED*/
     public Long jie_dan_at;
-    /*送达驿站时间*/
+    /*送达驿站时间（秒），见 Milestone.DELIVERED_TO_DOT*/
     public Long song_da_dot_at;
-    /*作废时间*/
+    /*作废时间（秒），见 Milestone.VOIDED*/
     public Long zuo_fei_at;
     /*作废原因*/
     public String zuo_fei_msg;
@@ -200,6 +206,90 @@
     }
 
     /**
+     * The steps this order has reached, oldest first. Steps stamped in the same second keep the
+     * order in which Milestone declares them. Built anew on each call; empty when nothing is set.
+     */
+    public List<MilestoneVo> timeline() {
+        List<MilestoneVo> steps = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            Long at = reachedAt(milestone);
+            if (at != null) {
+                steps.add(new MilestoneVo(milestone, at, noteOf(milestone)));
+            }
+        }
+        Collections.sort(steps, new Comparator<MilestoneVo>() {
+            @Override
+            public int compare(MilestoneVo left, MilestoneVo right) {
+                return left.at < right.at ? -1 : (left.at == right.at ? 0 : 1);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The last entry of timeline(), or null when the order has reached no step at all.
+     */
+    public MilestoneVo latestMilestone() {
+        List<MilestoneVo> steps = timeline();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * When the order reached the given step, in epoch seconds like the fields themselves, or null
+     * if it has not. A stamp of zero or less counts as not reached.
+     */
+    public Long reachedAt(Milestone milestone) {
+        Long stamp = stampOf(milestone);
+        return stamp != null && stamp > 0 ? stamp : null;
+    }
+
+    /**
+     * Raw field behind each step; a new Milestone needs its case here.
+     */
+    private Long stampOf(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return created_at;
+            case ALLOCATED:
+                return alloc_at;
+            case GRABBED:
+                return grab_at;
+            case ACCEPTED:
+                return jie_dan_at;
+            case PICKED_UP:
+                return pick_up_at;
+            case COLLECTED:
+                return collect_at;
+            case PAID:
+                return pay_at;
+            case DELIVERED_TO_DOT:
+                return song_da_dot_at;
+            case SENT_OUT:
+                return ji_chu_at;
+            case CANCELLED:
+                return cancel_at;
+            case VOIDED:
+                return zuo_fei_at;
+            case DELETED:
+                return delete_at;
+            default:
+                return null;
+        }
+    }
+
+    /*取消和作废附带原因，其余为 null*/
+    private String noteOf(Milestone milestone) {
+        switch (milestone) {
+            case CANCELLED:
+                return cancel_msg;
+            case VOIDED:
+                return zuo_fei_msg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Non-static inner class; the receiver address in _to_address reuses FromAddressBean, and the
      * dot in _dotBelong is a LastLogBean.
      */
@@ -216,6 +306,51 @@
     }
 
     /**
+     * Steps an order can pass through. The declaration order only decides between steps stamped in
+     * the same second. pricing_at, sub_ledger_at and updated_at are bookkeeping, not steps, and
+     * are left out on purpose.
+     */
+    public enum Milestone {
+        CREATED("创建"),
+        ALLOCATED("分配"),
+        GRABBED("抢单"),
+        ACCEPTED("接单"),
+        PICKED_UP("揽件"),
+        COLLECTED("取件"),
+        PAID("支付"),
+        DELIVERED_TO_DOT("送达驿站"),
+        SENT_OUT("寄出"),
+        CANCELLED("取消"),
+        VOIDED("作废"),
+        DELETED("删除");
+
+        /*显示名称*/
+        public final String label;
+
+        Milestone(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One reached step of the timeline. Static, so it does not hold on to the order.
+     */
+    public static final class MilestoneVo {
+
+        public final Milestone milestone;
+        /*到达时间（秒）*/
+        public final long at;
+        /*取消或作废原因，可为 null*/
+        public final String note;
+
+        MilestoneVo(Milestone milestone, long at, String note) {
+            this.milestone = milestone;
+            this.at = at;
+            this.note = note;
+        }
+    }
+
+    /**
      * Holds both _express_channel_logo and _express_channel_show_logo, matching the logo and
      * show_logo pair in ChannelBean.
      */
